The screens show their texts in the language the user picked in the app, but the layout direction is taken from the phone's own language. On a phone set to Arabic with the app set to English, every screen that extends the base activity lays out right to left around English text. On a phone set to English with the app set to Arabic, Arabic text sits in a left-to-right layout. The direction should always follow the language the app actually applies to the screen, whatever the phone is set to.

Language and direction are decided in two separate places today. attachBaseContext reads the stored setting through LanguageController, compares it with Constants.EN_LANG and wraps the base context with "en" or "ar" through LocaleHelper.wrap. onCreate then ignores that decision. It asks Locale.getDefault() whether the device language is "ar" and sets the decor view to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. The comment above that check says so: the direction follows the device default locale, not the stored language.

The two sources disagree whenever the user picks a language other than the phone's. Take a device whose default locale is Arabic and a stored value equal to EN_LANG. attachBaseContext wraps with "en", so the resources resolve to English strings. In onCreate, Locale.getDefault().getLanguage() is "ar", so the decor view is set to RTL, and every inheriting screen shows English text mirrored. The reverse case is an English device with Arabic stored: the wrap uses "ar", the default language is "en", the else branch runs, and Arabic text lands in an LTR layout. Both cases pass through the base class, so the home, login, search, sign-up and profile screens all get them, since they extend BaseActivity.

The two could agree by chance only if LocaleHelper.wrap also changed the process-wide default locale. Nothing in this class relies on that, and the comment explicitly describes the direction as device-driven, so I treat the mismatch as real. I won't make the fix depend on what LocaleHelper happens to do.

The cleanest fix is to remember the language code that attachBaseContext chooses and derive the direction from that same code in onCreate. attachBaseContext always runs before onCreate for an activity instance, so the value is ready in time. I'll keep it in a private field, appliedLanguage, and restructure attachBaseContext so the if/else only picks the code. The single call to super.attachBaseContext(LocaleHelper.wrap(newBase, appliedLanguage)) then follows. Behaviour of the wrap is unchanged: a stored value equal to EN_LANG still gives "en", and anything else, AR_LANG included, still gives "ar". I'll leave the comparison exactly as it is. Changing how the stored value is matched could change which language existing users see, and that is not what this task is about.

One alternative would be to read the direction back from getResources().getConfiguration() after wrapping. That depends on LocaleHelper.wrap also updating the layout direction in the configuration it builds. Probably it does, but I would still have to check, and it fails silently if it doesn't. Another alternative is to compare the stored value with EN_LANG a second time in onCreate. That duplicates the decision and invites the two places to drift apart again, which is how this problem arose. Keeping the chosen code makes one decision the source of truth for both texts and direction.

To turn the code into a direction I'll use TextUtils.getLayoutDirectionFromLocale(new Locale(appliedLanguage)) instead of hard-coding "ar" means RTL. It returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, the same constants the current code passes to setLayoutDirection. It needs API 17, the same level setLayoutDirection itself needs, so the minimum requirement doesn't move. If another right-to-left language is ever added to the stored setting, the direction will be correct without touching this logic. The helper needs an import of android.text.TextUtils. java.util.Locale is already imported and stays in use.

I'll put the mapping in a small private method, resolveLayoutDirection, and onCreate calls it once in place of the if/else. The method falls back to Locale.getDefault() when appliedLanguage is null. In practice that can't happen through this class, since attachBaseContext always assigns it before wrapping. The fallback is purely defensive and, like today's code, reads the device default locale rather than inventing a new default. The rest of onCreate is unchanged: the CustomDialog style, the loading layout, the Circle drawable and the non-cancelable setting all stay as they are. showLoading, dissmisDilog and onDestroy are untouched, so the fragments and activities that call them keep working as today.

Several comments become false and need mending. The file header says onCreate sets the direction from the device locale. The comment in onCreate says the direction follows the device default locale. The attachBaseContext Javadoc should mention that the chosen code is now kept for onCreate. The new field and method get short Javadocs explaining why they exist, in the same style as the existing alertDialog note.

With the new code, an Arabic-default device with EN_LANG stored wraps with "en". resolveLayoutDirection builds Locale "en" and gets View.LAYOUT_DIRECTION_LTR, so English text is laid out left to right. An English-default device with Arabic stored wraps with "ar", the method gets View.LAYOUT_DIRECTION_RTL, and the Arabic screen is mirrored as expected. When the device and stored language agree, the result is the same as now. Users who never changed the app language from their phone's language therefore see no difference.

A test should pin down the two disagreeing combinations. Set the JVM or emulator default locale to Arabic and the stored language to EN_LANG, start a subclass of BaseActivity, and assert that the decor view's layout direction is LTR. Then swap them and assert RTL. A third case should keep device and stored language equal and confirm the direction matches the current behaviour. Because each activity instance runs attachBaseContext afresh, a recreated screen after a language switch should also pick up the new direction. That case is worth covering too.

@@ -1,13 +1,14 @@
 /*
  * Gives every screen that extends it a shared blocking loading dialog and a language setup.
- * attachBaseContext runs first and wraps the context with the stored language. onCreate then sets
- * the layout direction from the device locale and builds the dialog. showLoading and dissmisDilog
- * toggle the dialog, and onDestroy closes it if it is still open.
+ * attachBaseContext runs first, picks the language from the stored setting and wraps the context
+ * with it. onCreate then sets the layout direction from that same language and builds the dialog.
+ * showLoading and dissmisDilog toggle the dialog, and onDestroy closes it if it is still open.
  */
 package com.cyrarix.awfarshop.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,18 +32,19 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The language code the base context was wrapped with in attachBaseContext, "en" or "ar".
+     * onCreate uses it so that the layout direction always matches the language of the texts.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The direction follows the device default locale, not the stored language.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-        }
+        // The direction follows the language the context was wrapped with, not the device locale,
+        // so English stays left to right and Arabic right to left whatever the device is set to.
+        getWindow().getDecorView().setLayoutDirection(resolveLayoutDirection());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.loading_layout, null, false);
@@ -67,16 +69,26 @@
 
     /**
      * Runs before onCreate. Only a stored value equal to EN_LANG gives English; any other value,
-     * including AR_LANG, gives "ar".
+     * including AR_LANG, gives "ar". The chosen code is kept in appliedLanguage for onCreate.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         if (LanguageController.getInstance().getcurrentLanguage() == Constants.EN_LANG) {
-            super.attachBaseContext(LocaleHelper.wrap(newBase, "en"));
+            appliedLanguage = "en";
         } else {
-            super.attachBaseContext(LocaleHelper.wrap(newBase, "ar"));
+            appliedLanguage = "ar";
         }
+        super.attachBaseContext(LocaleHelper.wrap(newBase, appliedLanguage));
 
+    }
+
+    /**
+     * Maps the language applied in attachBaseContext to a layout direction. attachBaseContext always
+     * runs first, so the device default locale is only a defensive fallback.
+     */
+    private int resolveLayoutDirection() {
+        Locale locale = appliedLanguage != null ? new Locale(appliedLanguage) : Locale.getDefault();
+        return TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
     @Override
